The share tests leave two common paths unchecked. A QQ share is only tested when QQ reports success, so nothing pins down what the game hears when the player backs out of QQ. A Moments share is only tested with WeChat missing, so nothing shows that a Moments share reaches WeChat and reports success once WeChat is installed. Both paths should be covered: a cancelled QQ share should give the same cancelled answer as WeChat, and a Moments image share should go to WeChat and answer through the WeChat callback.

The QQ test installs QQ, shares an image, hands `RESULT_OK` back through `receiveResult`, and then calls `UnityBridge.awaitAnswer("SDKCallback_Share", 0)`. That is the only place a QQ result code reaches the activity. The cancel path, where QQ hands back `RESULT_CANCELED`, never runs in any test. Its answer has a fixed shape on the WeChat side: error code -2 gives status "-1" and the message "取消了分享". Nothing checks that QQ gives the same answer, even though the Unity side probably treats both platforms alike.

Moments is in a similar position. `weChatMomentsWithoutWeChatFails` runs without installing `com.tencent.mm` and expects "-1" with "分享失败". The success path, with WeChat installed, is never exercised. `WEIXIN_CIRCLE` appears elsewhere only as a board item label.

The awkward part is waiting for the second QQ answer. `awaitAnswer` takes a starting count. The QQ test passes 0 today, which only works because it is the first and only share in that test. If I reused 0 after a second share, the call could return the earlier success answer and the cancel check would pass or fail for the wrong reason. `weChatAnswers` already solves this. It reads `UnityBridge.answers("SDKCallback_Share").size()` before triggering the answer and passes that count on. So I want a QQ counterpart built the same way: count first, call `receiveResult` on the activity with the given intent and result code, then await from that count. This keeps the two platforms symmetric. I could instead inline the counting in the test, but a helper matches the existing shape and keeps the test body about behaviour.

I rewrite the existing success check in the QQ test to go through the helper. That does not loosen it. On the first share the count is 0, so it awaits exactly what it awaits today and still asserts status "0". After that, the same test starts a second QQ image share, answers it with `Activity.RESULT_CANCELED`, and asserts status "-1" and "取消了分享". I keep the test name, because it still describes QQ answering through the activity result. `startShare` idles the looper and returns the next started activity, so the second call returns the second intent. That is the intent I pass back.

For Moments I add a separate test next to the failing one. It installs `com.tencent.mm`, shares a `WEIXIN_CIRCLE` image, and checks that the started intent is `ACTION_SEND` addressed to `com.tencent.mm`. It also checks that `EXTRA_STREAM` carries "https://example.org/a.png", as the QQ image share does. Then `weChatAnswers(0)` should yield status "0". The test pins down that Moments goes through the same WeChat entry activity as a chat share, rather than through the activity result. The existing failing test shows what happens today without WeChat. With WeChat installed, the expected outcome is a started intent rather than an immediate "-1".

Two examples show the difference. Under the present lines, a QQ image share followed by `RESULT_CANCELED` is simply never tried, so a wrong status such as "0" or a missing message would go unnoticed. Under the new lines it must give "-1" with "取消了分享". Likewise, `WEIXIN_CIRCLE` with `image` and WeChat installed is untested today. Afterwards it must start `com.tencent.mm` with the image stream and answer "0" once `WXEntryActivity` sees error code 0.

The file opens with a comment that lists each helper and how answers come back. With a QQ helper added, that list would be incomplete, so I extend it with one sentence saying the QQ helper hands a result code back to the activity and waits for a new answer, like `weChatAnswers`.

Edge cases are limited. The QQ cancel reuses the same installed package and share JSON, so no new setup is needed. The Moments test relies on `install` making WeChat count as present, just as the first WeChat test does. Nothing outside the test class changes. No new imports are needed, because `Activity`, `Intent` and `JSONObject` are already imported.

@@ -2,8 +2,9 @@
  * Each test builds MainActivity and runs dwInit. install registers a package so that app counts as
  * present, and share builds the dwShare JSON. startShare sends it and returns the intent the share
  * app was started with, or null. weChatAnswers opens WXEntryActivity with an error code and waits
- * for a new SDKCallback_Share answer. WeChat answers come back through WXEntryActivity and QQ
- * answers through the activity result. Other platforms open a board offering the three named ones.
+ * for a new SDKCallback_Share answer. qqAnswers does the same for QQ by handing a result code back
+ * to the activity. WeChat answers come back through WXEntryActivity and QQ answers through the
+ * activity result. Other platforms open a board offering the three named ones.
  */
 package com.norletra.wqqihun.huawei;
 
@@ -64,6 +65,13 @@
         return UnityBridge.awaitAnswer("SDKCallback_Share", before);
     }
 
+    private JSONObject qqAnswers(Intent sent, int resultCode) throws InterruptedException {
+        // Counting first, as in weChatAnswers, so a later QQ share in a test waits for its own answer.
+        int before = UnityBridge.answers("SDKCallback_Share").size();
+        shadowOf(activity).receiveResult(sent, resultCode, new Intent());
+        return UnityBridge.awaitAnswer("SDKCallback_Share", before);
+    }
+
     @Test
     public void weChatLinkAnswersThroughWXEntryActivity() throws Exception {
         install("com.tencent.mm");
@@ -95,8 +103,13 @@
         // An image share passes the image URL as EXTRA_STREAM.
         assertEquals("https://example.org/a.png", String.valueOf(sent.getParcelableExtra(Intent.EXTRA_STREAM)));
         // QQ answers through onActivityResult; RESULT_OK gives status 0.
-        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, new Intent());
-        assertEquals("0", UnityBridge.awaitAnswer("SDKCallback_Share", 0).getString("status"));
+        assertEquals("0", qqAnswers(sent, Activity.RESULT_OK).getString("status"));
+
+        // A cancelled QQ share gives status -1 with the same cancelled message as WeChat.
+        Intent again = startShare("QQ", "image");
+        JSONObject cancelled = qqAnswers(again, Activity.RESULT_CANCELED);
+        assertEquals("-1", cancelled.getString("status"));
+        assertEquals("取消了分享", cancelled.getString("msg"));
     }
 
     @Test
@@ -118,6 +131,17 @@
     }
 
     @Test
+    public void weChatMomentsImageAnswersThroughWXEntryActivity() throws Exception {
+        install("com.tencent.mm");
+        // With WeChat installed, a Moments share is sent to WeChat and answers like a chat share.
+        Intent sent = startShare("WEIXIN_CIRCLE", "image");
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals("https://example.org/a.png", String.valueOf(sent.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertEquals("0", weChatAnswers(0).getString("status"));
+    }
+
+    @Test
     public void otherPlatformOpensTheShareBoard() throws Exception {
         install("com.tencent.mobileqq");
         // SINA is none of the three named platforms, so no app starts; instead a dialog lists
